The tree geometry can only be built at the fixed size of its embedded model. Its crown reaches about 208 units up and its trunk is about 80 units tall. Anyone who wants a smaller or larger tree has to scale it afterwards in the scene graph. The shared height and diameter values then no longer describe what is drawn, and the normals must survive that transform. A caller should be able to ask for a uniformly scaled tree when building it. Height, diameter and lighting should come out right for that size. Existing single-argument construction must behave exactly as it does now.

Today the constructor takes only `decimate`. Every kept corner is copied straight from `crownPoints` or `trunkPoints` and rotated from Z-up to Y-up: stored (x, y, z) becomes (x, z, -y). The numbers are used at their stored magnitude. The static `height` and `diameter` are then worked out from those coordinates, as the largest y and twice the largest radius in the x–z plane. So the reported size is always the model's native size. With decimate 1 all 294 corners are kept. Point 16 sits in crown triangle (7, 17, 16), so `height` ends at 208.512.

The gap is that there is no way to ask for a tree of another size. Scaling later with a scene transform works visually. But `height` and `diameter`, which are probably used for placement or collision since they are read back through the tree class, would still hold the unscaled numbers. The unit normals written here would also need the renderer to renormalise after the scale. Scaling the vertices at build time avoids all of that. The measurements follow naturally because they are computed from the kept coordinates.

I add a second constructor taking `(int decimate, float scale)` and move the real work into it. The existing `DeciduousTreeGeometry(int decimate)` becomes a one-line delegation with a scale of 1f. The known call `new DeciduousTreeGeometry(1)` keeps compiling and runs the same code path. Multiplying by 1f is exact in IEEE arithmetic, and negation commutes with it. So every coordinate, and with it `height`, `diameter` and the normals, comes out bit-for-bit as before for existing callers.

The scale is applied at the moment each stored component is read, in both the crown loop and the trunk loop. I considered scaling the coordinates array after the loops. But the measurement loop sits between the loops and `setCoordinates`, and applying the factor at read time keeps a single place per mesh where positions are produced. Texture coordinates are untouched, since they index into the texture, not into space.

I also thought about reusing the existing `size` field and its getter and setter. `size` is read inside this class only by its getter. Its meaning elsewhere probably differs, and a setter called after construction could not rescale buffers that have already been prepared. So I leave `size` alone rather than give it a meaning its setter cannot honour.

The normals need no change of formula. For a uniform positive factor s, both edge vectors scale by s, so the cross product scales by s². `normalize` removes that, leaving the same unit normal as at scale 1. A negative factor would mirror the mesh through the origin. The edges would both flip sign, the cross product would keep its sign, and the normals would then point into the mirrored solid. A zero factor collapses every triangle, and `normalize` of a zero vector yields NaN components. Infinity or NaN poison the coordinates in the same way.

So the new constructor rejects any scale that is not a positive finite number with an `IllegalArgumentException` that names the value. The check `!(scale > 0)` also catches NaN, and `Float.isInfinite` covers the rest. The check has to come after the `super(...)` call, since Java requires that call first. The base array is sized from `decimate` alone, so nothing depends on scale before the check runs.

For an example, take decimate 1. Under the present lines `height` is 208.512. With scale 1 under the new lines it is still 208.512. With scale 0.5 every position is halved: point 16 becomes (-1.459125, 104.256, 0.71526), `height` becomes 104.256 and `diameter` is exactly half its unscaled value. The trunk base points with stored height 0 stay on the ground plane, so the tree still stands at the origin.

Both statics stay class-wide and are still overwritten by whichever instance is built last. Their doc comments and the assignment comment get a note that they now reflect the scaled coordinates of that instance. The header comment of the file mentions the optional scale beside the rotation. The comment on the empty result (decimate above 80 gives negative infinity and 0) stays true, because scaling never adds or drops a vertex.

A test should cover four things. Single-argument construction and construction with scale 1f should give equal coordinates and equal statics. Scale 2f should double `height` and `diameter` while every normal matches the scale-1 normal of the same triangle. Scale 0, a negative scale, NaN and positive infinity should each throw `IllegalArgumentException`. The vertex count should depend only on `decimate`; decimate 3 should still give 96 corners whatever the scale.

@@ -1,7 +1,8 @@
 /*
  * Builds a low-poly tree as a flat list of triangles from two embedded indexed meshes, a crown and
  * a trunk. The constructor keeps every decimate-th triangle of each mesh and turns the stored Z-up
- * points into Y-up vertices. It gives each corner a texture coordinate, placing crown and trunk on
+ * points into Y-up vertices, multiplied by an optional uniform scale that defaults to 1. It gives
+ * each corner a texture coordinate, placing crown and trunk on
  * different halves of one texture, and computes one flat normal per triangle. It then writes the
  * mesh's top and width into the static height and diameter, so those hold the values of whichever
  * instance was built last, and asks the base array to prepare its GLES 2.0 buffers.
@@ -19,12 +20,12 @@
 
     /**
      * Overwritten by every constructor with the largest vertical coordinate among the kept
-     * vertices; shared by all instances, so it is not a per-instance height.
+     * vertices after scaling; shared by all instances, so it is not a per-instance height.
      */
     public static float height = 15.58688f;
     /**
      * Overwritten by every constructor with twice the largest horizontal distance of any kept
-     * vertex from the vertical axis through the origin.
+     * vertex from the vertical axis through the origin, measured after scaling.
      */
     public static float diameter = 13.710986f;
 
@@ -277,10 +278,21 @@
     }
 
     /**
+     * Builds the tree at the stored model size; same as the two-argument constructor with a
+     * scale of 1.
+     */
+    public DeciduousTreeGeometry(int decimate) {
+        this(decimate, 1f);
+    }
+
+    /**
      * decimate is the stride through each triangle list and must be at least 1; with 0 the loops
-     * below would never advance.
-     */
-    public DeciduousTreeGeometry(int decimate) {
+     * below would never advance. scale multiplies every stored position uniformly about the
+     * origin, so the base stays on the ground plane; it must be positive and finite, because
+     * zero collapses every triangle and a negative value mirrors the mesh and turns the normals
+     * inward.
+     */
+    public DeciduousTreeGeometry(int decimate, float scale) {
 
         // Each part's vertex budget is its index count divided by decimate, truncated, then
         // rounded down to a multiple of 3. With decimate 3 the crown gives 240 / 3 = 80, less 80 %
@@ -289,6 +301,11 @@
         super((int)((float)crownIndices.length / decimate) - (int)((float)crownIndices.length / decimate)%3 +
                 (int)((float)trunkIndices.length / decimate) - (int)((float)trunkIndices.length / decimate)%3,
                 7);
+        // Checked after the super call, which Java requires first; the base array is sized from
+        // decimate alone, so nothing above depends on scale.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         // Repeats the sizing from the super call so the cap below matches the size given to the
         // base array.
         int crownVertexCount = (int) ( (float)crownIndices.length / decimate) - (int) ((float)crownIndices.length / decimate)%3;
@@ -314,12 +331,13 @@
                     for (int j = 0; j < 3; j++) {
                         if( numCoordinatesTemp++ < vertexCount) {
                             int index = crownIndices[i * 3 + j];
-                            float x = crownPoints[index * 3];
+                            float x = crownPoints[index * 3] * scale;
                             // Stored (x, y, z) becomes (x, z, -y), a rotation from Z-up to Y-up
                             // that keeps handedness, so triangle winding and normal direction are
-                            // preserved.
-                            float z = -crownPoints[index * 3 + 1];
-                            float y = crownPoints[index * 3 + 2];
+                            // preserved. The positive uniform scale keeps them too, and with a
+                            // scale of 1 every value is unchanged.
+                            float z = -crownPoints[index * 3 + 1] * scale;
+                            float y = crownPoints[index * 3 + 2] * scale;
                             coordinatesTemp.add(new Point3f(x, y, z));
 
                             // Looked up by the same flat position as the point number, tying each
@@ -342,9 +360,9 @@
                 for( int j = 0; j < 3; j++ ) {
                     if( numCoordinatesTemp++ < vertexCount) {
                         int index = trunkIndices[i * 3 + j];
-                        float x = trunkPoints[index * 3];
-                        float z = -trunkPoints[index * 3 + 1];
-                        float y = trunkPoints[index * 3 + 2];
+                        float x = trunkPoints[index * 3] * scale;
+                        float z = -trunkPoints[index * 3 + 1] * scale;
+                        float y = trunkPoints[index * 3 + 2] * scale;
                         coordinatesTemp.add(new Point3f(x, y, z));
 
                         int tindex0 = trunkTexCoordIndices[i * 3 + j];
@@ -369,7 +387,8 @@
             if( r > maxRadius )
                 maxRadius = r;
         }
-        // Assigns the class-wide statics, replacing values left by any earlier instance.
+        // Assigns the class-wide statics from the scaled coordinates, replacing values left by
+        // any earlier instance, whatever scale that instance used.
         height = maxY;
         diameter = (float)(2 * maxRadius);
         Point3f[] coordinates = coordinatesTemp.toArray(new Point3f[0]);
